The detail screen gives no feedback while a comment is being deleted, the whole item is being deleted, or a new comment is being posted. Only the initial detail load shows the loading indicator. The other requests run silently until they fail or finish. During that time the user can tap delete or send again and fire duplicate requests, or assume nothing happened. These three actions should show the same loading indicator as the detail load, and it should go away again whether the request succeeds or fails.

Today the presenter has one pattern for visible progress, and only getDeatilInfo uses it. It calls getView().showLoading(R.string.loading, true) before handing off to the model. mGetDeatilCallBack then calls getView().hideLoading() in both onSuccess and onFail. The class header says so outright: "Only the detail load shows a loading indicator." The doc on deleteComment also says no loading indicator is shown while a comment is deleted.

The other write actions go straight to the model without telling the view anything. deleteComment, deleteQuanzi and sendComment each check isViewAttached() and forward their arguments with a fixed callback. For deleteComment the view only hears back on failure, through a hard-coded toast. mDeleteCommentCallBack.onSuccess is empty. For deleteQuanzi the view hears back on success through deleteQuanzi(), or on failure through a delete-failed toast. For sendComment it gets addComment(comment) or a comment-send-failed toast. While any of these requests is in flight, the screen looks idle. That is the gap. A user who taps send twice on a slow network probably posts the same comment twice, and nothing stops a second delete of an item that is already being deleted.

The fix reuses the pattern that already works. Each of the three public methods calls showLoading(R.string.loading, true) inside the isViewAttached() check, just before the model call. Each matching callback calls hideLoading() in both onSuccess and onFail, again inside the attachment check. I keep the same string resource and the same second argument as getDeatilInfo. I don't want to guess at another message resource, and this keeps the three new indicators identical to the existing one.

I leave changeZan alone on purpose. Toggling a like is a lightweight, frequent action, and a blocking indicator on every tap would feel heavy. Its callback also does nothing on success, so the view has probably already updated the like state optimistically before calling the presenter. The gift-type list fetch is a read that fills a picker, so it stays as it is too. The task covers the three destructive or posting actions only.

Order matters in mDeleteQuanziCallBack. On success the view's deleteQuanzi() is called, and in the activity that most likely closes the screen or navigates away. If hideLoading() ran after that, it might act on a view that is already finishing. So hideLoading() comes first, then deleteQuanzi(). On the failure path the order matters less, but I hide first and then toast in every callback for consistency. That mirrors mGetDeatilCallBack, which also calls hideLoading() before changeUI or the toast.

mDeleteCommentCallBack.onSuccess is currently two blank lines inside an empty body. It now gets an isViewAttached() check with hideLoading() inside. The view still receives no positive confirmation of the delete beyond the indicator closing. That matches today's contract: the activity probably removes the comment from its list before or while calling deleteComment. I'm not adding a new view callback, because that would mean changing the view interface, which lives in another file. The existing hard-coded failure toast stays exactly as it is, with its comment. hideLoading() goes just before that comment line.

mAddCommentCallBack still ignores the position argument and passes only the comment to addComment. The field doc about position stays true, and I extend it to mention that the indicator is hidden on both outcomes. The comment in sendComment about the fixed position of 0 is also unaffected. I only insert the showLoading call before the model call beneath it. Since sendComment had no doc, I add a short one saying the indicator is shown and hidden again by mAddCommentCallBack.

Two comments become false and need mending. The class header now lists the detail load, the two deletes and comment sending as showing the indicator, and says their callbacks hide it on either outcome. The deleteComment doc no longer says no indicator is shown; it says the indicator is shown and that the view otherwise hears back only on failure. mDeleteCommentCallBack had no doc; it gets one describing its hide-on-both behaviour and the failure toast. The mDeleteQuanziCallBack and deleteQuanzi docs gain a sentence about hiding the indicator before deleteQuanzi is called.

Consider deleting a comment on a working connection. Today the call is deleteComment("u1", "c9", "t"). Nothing appears, the model eventually calls onSuccess, and nothing happens in the view. With the change, the loading indicator appears immediately. When onSuccess arrives it is hidden, and the view sees no other change. If the same call fails, today only the hard-coded toast shows. Now the indicator is hidden first and then the same toast shows.

Second example: sendComment("t", comment) where the server rejects the post. Today the user sees the comment_send_failed toast after some delay, with nothing in between. Now the indicator shows at once, the failure hides it, and the same toast follows. On success the indicator disappears and addComment(comment) runs exactly as before.

There are edge cases. If the view detaches while a request is in flight, the callback's isViewAttached() check fails and hideLoading() is skipped. That is fine, because the indicator belongs to the detached view, and getDeatilInfo already behaves the same way. If the model never calls either callback, the indicator stays up. That risk already exists for the detail load, and I'm not adding timeouts here. If a delete starts while the detail load's indicator is still visible, the two calls probably share one dialog in the base view. The first hideLoading() would then close it early. That is a small cosmetic overlap that I accept rather than add reference counting.

A test should use a mocked view and a stub model, and check that each of deleteComment, deleteQuanzi and sendComment calls showLoading(R.string.loading, true) exactly once before reaching the model. It should also check that driving each callback's onSuccess and onFail produces exactly one hideLoading() call. For mDeleteQuanziCallBack.onSuccess, the test should check that hideLoading() happens before deleteQuanzi(). A detached view must see no calls at all. changeZan and getGiftTypeList must still never call showLoading.

@@ -2,9 +2,10 @@
  * Drives a detail screen for one item: loading its details, deleting comments or the item,
  * changing a like, posting a comment and fetching gift types. The constructor creates the model
  * from a Context and builds every callback once. Each public method checks that a view is
- * attached, then hands its arguments plus the matching callback to the model. Only the detail load
- * shows a loading indicator. Callbacks check attachment again, so responses that arrive after the
- * view detaches are ignored.
+ * attached, then hands its arguments plus the matching callback to the model. The detail load,
+ * comment deletion, item deletion and comment sending show a loading indicator, which their
+ * callbacks hide again on success and failure alike. Callbacks check attachment again, so
+ * responses that arrive after the view detaches are ignored.
  */
 package com.example.is.presenter;
 
@@ -32,11 +33,15 @@
      */
     private IQuanModel.IGetDeatilCallBack mGetDeatilCallBack;
 
+    /**
+     * Hides the loading indicator shown by deleteComment on success and failure alike. Only a
+     * failure is reported further, through a toast.
+     */
     private IBaseModel.IBaseCallBack mDeleteCommentCallBack;
 
     /**
-     * On success, tells the view to remove the item through deleteQuanzi. On failure, shows a
-     * delete-failed toast.
+     * Hides the loading indicator shown by deleteQuanzi first. On success, then tells the view to
+     * remove the item through deleteQuanzi. On failure, then shows a delete-failed toast.
      */
     private IBaseModel.IBaseCallBack mDeleteQuanziCallBack;
 
@@ -47,7 +52,8 @@
 
     /**
      * The position argument from the model is not used here; only the comment is passed to the
-     * view's addComment.
+     * view's addComment. Hides the loading indicator shown by sendComment on success and failure
+     * alike.
      */
     private IQuanModel.IAddCommentCallBack mAddCommentCallBack;
 
@@ -86,13 +92,15 @@
 
             @Override
             public void onSuccess() {
-
-
-            }
-
-            @Override
-            public void onFail() {
-                if (isViewAttached()) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (isViewAttached()) {
+                    getView().hideLoading();
                     // This toast uses a hard-coded message instead of a string resource.
                     getView().showToastMsg("评论删除失败");
                 }
@@ -108,6 +116,7 @@
             @Override
             public void onSuccess() {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().deleteQuanzi();
 
                 }
@@ -116,6 +125,7 @@
             @Override
             public void onFail() {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showToastMsg(R.string.delete_failed);
 
                 }
@@ -146,6 +156,7 @@
             @Override
             public void onSuccess(QuanComment comment, int position) {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().addComment(comment);
                 }
             }
@@ -153,6 +164,7 @@
             @Override
             public void onFail() {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showToastMsg(R.string.comment_send_failed);
                 }
 
@@ -202,21 +214,24 @@
     }
 
     /**
-     * No loading indicator is shown while a comment is deleted. The view hears back only if the
-     * delete fails.
+     * Shows a loading indicator while a comment is deleted; mDeleteCommentCallBack hides it again
+     * on either outcome. Apart from that, the view hears back only if the delete fails.
      */
     public void deleteComment(String userId, String commentId, String token) {
         if (isViewAttached()) {
+            getView().showLoading(R.string.loading, true);
             mQuanModel.deleteComment(userId, commentId, token, mDeleteCommentCallBack);
         }
     }
 
     /**
-     * The view learns of a successful delete when mDeleteQuanziCallBack calls the view's
+     * Shows a loading indicator before the request; mDeleteQuanziCallBack hides it again on either
+     * outcome. The view learns of a successful delete when mDeleteQuanziCallBack calls the view's
      * deleteQuanzi.
      */
     public void deleteQuanzi(String quanId, String userId, String token) {
         if (isViewAttached()) {
+            getView().showLoading(R.string.loading, true);
             mQuanModel.deleteQuanZi(quanId, userId, token, mDeleteQuanziCallBack);
         }
     }
@@ -230,8 +245,13 @@
         }
     }
 
+    /**
+     * Shows a loading indicator while the comment is sent; mAddCommentCallBack hides it again on
+     * either outcome.
+     */
     public void sendComment(String token, QuanComment comment) {
         if (isViewAttached()) {
+            getView().showLoading(R.string.loading, true);
             // Passes a fixed position of 0, and mAddCommentCallBack ignores the position the model
             // returns.
             mQuanModel.sendComment(token, comment, 0, mAddCommentCallBack);
